Some failure callbacks break when the remote side sends no text. A null message on the advertising-ID or install-referrer callbacks, or a null payload on the payment-info callback, should still reach the failure handler as a RuStoreException. A payment error whose "message" field is empty should read "Unknown error".

In the advertising-ID and install-referrer branches, the failure path reads the message string and passes it straight to new RuStoreException(message). The review, profile and analytics branches of onTransact guard the same value with message == null ? "" : message. That suggests the exception type probably expects a non-null message, and a remote service that writes a null string makes the constructor throw. When that happens the failure handler never runs. The payment-info branch has the same weakness in a different spot: the payload goes to StringsKt.isBlank, and that fails on null. So a failure with, say, code 2001 and a null payload ends in a NullPointerException inside onTransact instead of a RuStoreException("Unknown error").

For the two install-referrer-side branches I reuse the existing idiom, replacing null with "". It is what the default branch and the referrer-parse catch block already do, so the same input behaves the same in every branch. I keep the existing logic in the payment branch and only widen it. A null payload takes the same route as a blank one, so it skips parsing and keeps "Unknown error". I considered turning null into an empty string first, but an explicit null check next to the blank test reads more clearly.

There is one related payment case. If the payload is {"message":""}, optString returns "" and the caller gets a RuStoreException with an empty message, even though the branch already has a fallback text. A message that is empty or only whitespace should keep "Unknown error", the same as a blank payload. A parsed value that is not a FailureResult is always a String here, so the added blank check on the cast value is safe. {"message":"Limit"} still yields "Limit", and a non-JSON payload still falls back through the FailureResult test.

The comments in both branches describe the message handling, so they have to change with it. A test should send failure transactions with a null string to the GetAdvCallback and GetInstallReferrerCallback stubs and expect a RuStoreException with message "". For the payment stub it should send a null payload and {"message":" "} and expect "Unknown error" both times, and check that the known codes 1001, 1004 and 1005 still map to their own types.

@@ -354,10 +354,11 @@
                handled = super.onTransact(code, data, reply, flags);
             } else {
                // The error code is read and dropped only to move past it to the message. Every
-               // failure here becomes a plain RuStoreException carrying that message as read.
+               // failure here becomes a plain RuStoreException carrying that message, with null
+               // replaced by "".
                data.readInt();
                String message = data.readString();
-               ((GaidResultHandler)connection.getFailureHandler()).invoke(new RuStoreException(message));
+               ((GaidResultHandler)connection.getFailureHandler()).invoke(new RuStoreException(message == null ? "" : message));
                reply.writeNoException();
             }
          } else {
@@ -385,7 +386,8 @@
             } else {
                data.readInt();
                String message = data.readString();
-               onFailure.invoke(new RuStoreException(message));
+               // A null message becomes "", as in the referrer-parse failure below.
+               onFailure.invoke(new RuStoreException(message == null ? "" : message));
                reply.writeNoException();
             }
          } else {
@@ -435,12 +437,13 @@
                   error = new RuStoreApplicationBannedException();
                } else {
                   // The message comes from the payload's "message" field. For {"message":"Limit"}
-                  // it is "Limit", and for {} optString's default gives "Unknown error". A blank
-                  // payload skips parsing and keeps "Unknown error", and a non-JSON payload
-                  // throws, is caught, and also keeps "Unknown error".
+                  // it is "Limit", and for {} optString's default gives "Unknown error". A null or
+                  // blank payload skips parsing and keeps "Unknown error", a non-JSON payload
+                  // throws, is caught, and also keeps "Unknown error", and a blank "message" such
+                  // as {"message":""} keeps it too.
                   String message = "Unknown error";
                   // The payload is a JSON object carrying an optional "message".
-                  if(!StringsKt.isBlank(payload)) {
+                  if(payload != null && !StringsKt.isBlank(payload)) {
                      Object parsed;
                      try {
                         parsed = new JSONObject(payload).optString("message", "Unknown error");
@@ -450,7 +453,7 @@
                         parsed = new FailureResult(e);
                      }
 
-                     if(!(parsed instanceof FailureResult)) {
+                     if(!(parsed instanceof FailureResult) && !StringsKt.isBlank((String)parsed)) {
                         message = (String)parsed;
                      }
                   }
